Pressing the select key on a tutorial step does nothing, so viewers have to find the direction that leads to the next step. Let a click on the current step move on to the next one, and from step 7 to the complete button, without finishing the tutorial by itself.

The tutorial starts with tutorialStep1.requestFocus(), and from there the viewer moves by shifting focus. The only click handler set in this part of onViewCreated is the one on completeButton, which calls completeTutorial(). A click on a step has no handler here, so the select key, which is the most obvious key to press on a remote, leaves the viewer on the same step.

I want a click to move focus and nothing more. The comment above the initial requestFocus() says that focusing step 1 shows pos1Layout and hides the other panels, so focus already drives what is displayed. Showing panels directly from a click handler would duplicate that and could leave the panel and the focused step out of agreement. I pass the seven steps and completeButton in order to one helper, which pairs each view with its successor. That avoids seven nearly identical handlers. completeButton is only ever a successor, so its own click listener is untouched.

With step 3 focused, a click does nothing today; afterwards it moves focus to tutorialStep4. With step 7 focused, a click moves focus to completeButton, and completeTutorial() still waits for a separate click there. A click can also reach a step that is not focused, for example through performClick() or an accessibility service. Jumping to the successor would then skip the step that was chosen, so the helper focuses the clicked step first, and only the next click advances.

Setting a click listener also makes each step clickable, which accessibility services may announce; that suits the new behaviour. In touch mode, requestFocus() only succeeds on views that are focusable in touch mode, so whether touch users can advance depends on the layout and still has to be checked. The existing test creates the fragment with TutorialFragment() and sets viewModelFactory, and both keep working. New tests should pin down the move from step 1 to step 2, the move from step 7 to completeButton without finishTutorial being called, and a click on an unfocused step 5 leaving focus on step 5.

@@ -60,6 +60,18 @@
         viewModel.finishTutorial(activity as AuthOmegaTvActivity)
     }
 
+    /**
+     * Makes a click on each focused view move focus to the one after it. A click on a view without
+     * focus only focuses that view, so no step is skipped. The last view gets no click listener.
+     */
+    private fun advanceOnClick(vararg views: View) {
+        for ((current, next) in views.toList().zipWithNext()) {
+            current.setOnClickListener {
+                if (current.isFocused) next.requestFocus() else current.requestFocus()
+            }
+        }
+    }
+
     private fun showView(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -195,6 +207,11 @@
         tutorialStep1.requestFocus()
 
         binding?.apply {
+            // completeButton comes last, so a click on step 7 leads to it without pressing it.
+            advanceOnClick(
+                tutorialStep1, tutorialStep2, tutorialStep3, tutorialStep4,
+                tutorialStep5, tutorialStep6, tutorialStep7, completeButton
+            )
 
             completeButton.setOnClickListener { completeTutorial() }
         }
